When an upload fails, the service makes the same file eligible to start again at once, and it stays first in the queue. One file that can never succeed therefore blocks every file behind it, and a lost connection causes constant retries. Failed uploads should be retried after a pause that grows from a few seconds to at most a minute. A file that fails three times in a row should go behind the others, and that order should be saved. Requesting an upload during a pause should end it. Cancelling a file that waits behind another must not disturb the running upload.

The weakness is in `failure`. Its whole body is `uploading = false`, and its comment says the task stays at the head so that QueueWorker starts it again. The worker starts a task whenever `uploading` is false, and it always takes `uploadQueue.get(0)`. So a failed upload goes straight back to the front of the line with no pause and no memory that it has already failed.

That hurts in two situations. If the file itself is the problem, say it was deleted from the device, each attempt fails and nothing behind it ever gets a turn. If the connection is the problem, the service keeps trying as fast as the worker's loop allows, which probably costs battery and achieves nothing. The failure event carries only an int code, and I don't know which codes would be permanent, so I treat every failure alike and never discard a file on my own.

The obvious small fix is to post the existing `ServiceResetFlagTask` with a delay, as `startUpload` already does for a finished file. That slows the loop but leaves the blocked queue as it is. The opposite small fix, moving the file to the back on every failure, frees the queue but spins through all the files when the phone is offline. I want both parts: a growing wait after any failure, and a move to the back only for a file that keeps failing.

The wait depends on holding `uploading` at true. The worker only acts when the flag is clear, so leaving it set after a failure keeps the worker idle without touching that class. A `retryTask` on the existing handler ends the wait. The delay comes from `failureStreak`, which counts failures across all files: 3000 ms, then 6000, 12000, 24000, 48000, and 60000 from there on. A success sets the streak back to zero. Counting across files matters offline, because otherwise each new head would start again at the short delay.

The decision to move a file uses a separate count, `headFailures`, tied to `activeKey`, the key of the task most recently handed to `startUpload`. When a different key starts, the count begins again. I make the move when the wait ends, not when the failure arrives. Until then the failed file stays at index 0, so a cancel during the wait still finds it where the rest of the class expects the current task to be.

Take a queue of A and B where A always fails. Under the present lines A fails, the flag clears, the worker takes index 0, which is A, and that repeats with B never starting. Under the new lines A fails and waits 3000 ms, fails again and waits 6000, then fails a third time and waits 12000. When that last wait ends, `headFailures` is 3 and the queue holds two tasks, so A goes behind B, the order is saved, and B is the next to start. If B succeeds, the streak returns to zero and A gets its turn with a fresh count.

If A is alone in the queue, the size check keeps it at the head and it is simply retried, at most a minute apart. This raises a question about a file added during a long wait. It would be unfair for it to sit idle for a minute because of A, so `onStartCommand` ends a pending wait whenever a request with a bean arrives. Since the move happens at that moment, an A that has already failed three times steps behind the new file, which starts next. A repeated request for a queued file is still not added twice, but it now works as a retry by hand.

Cancelling needs care, because it clears the flag for any key whose recorded progress lies strictly between 0 and 100. Once files can be moved back, a file behind the head can easily carry such progress from an earlier attempt. Suppose A sits behind B with 42.0 recorded while B is uploading. Cancelling A under the present condition would clear the flag, and the worker would start B a second time. So I read the position before removing the bean and release the flag only when the file is not behind the head. The progress entry is dropped as before in either case.

Cancelling the head during a wait is the other half. Its progress may be missing or zero, in which case the present condition would leave the flag set until the timer fired. There is nothing left to wait for, so I resume the queue at once. A key that isn't queued but has partial progress still clears the flag, as it does now.

Failure events can also arrive when they no longer describe the head. Cancelling in `UploadManager` probably produces one. If the flag is already clear, nothing is running and the event can be ignored; if a wait is already pending, counting it again would only inflate the numbers. If the queue is empty or its head isn't `activeKey`, the failed task has been removed, so the flag is cleared immediately, just as today. What remains is a late event landing after the next file has started. Without a key in the event I can't tell these apart, and the cost is one wrongly counted failure and a wait that, if it ends before that upload does, clears the flag while the file is still uploading.

That leftover case is why `success` needs attention too. If a late failure has started a wait and the head then succeeds, the timer must not clear the flag while the ad URL is still being reported, so `success` drops the pending retry. The comment there says `ServiceUploadCallback` drops the head, whichever task that is. So if the uploaded bean is somehow further back, I put it at index 0 first, otherwise the wrong file would be removed.

For the same reason `startUpload` drops any pending retry when a task begins. A timer left from an earlier failure could otherwise fire in the middle of an upload and let a second one start. This happens under the lock already taken there, so the comment about what the lock covers has to be widened. The call to `UploadManager` stays outside it.

On threads, the subscribers and `onStartCommand` are synchronized, and `retryTask` takes the same lock before it looks at `waitingForRetry`. The move to the back is a removal followed by an add, made only when at least two tasks exist, so the list is never momentarily empty. The flag is cleared after the move, so the worker reads the new head. The saved list keeps its format and only its order can differ. The counters are not saved, and a recreated service begins with short waits.

A test should pin down the delays for successive failures, including the 60000 ceiling and the reset after a success. It should check that A moves behind B only after the third wait, that a lone A stays in the queue, and that a new request ends a wait. The most valuable case is cancelling A at 42.0 behind a running B and asserting that `uploading` is still true, together with the counterpart where the waiting head is cancelled and the flag clears at once.

@@ -4,7 +4,8 @@
  * QueueWorker thread that hands the head task to startUpload whenever the uploading flag is clear.
  * onStartCommand adds new beans, and event-bus subscribers for success, failure, progress and
  * cancel update the list, the map and the flag. After a success is reported, ServiceUploadCallback
- * removes the head.
+ * removes the head. After a failure the flag stays set for a wait that grows with each failure, and
+ * a head that keeps failing then goes behind the other tasks.
  */
 package com.pelvario.ttb.service;
 
@@ -38,9 +39,38 @@
     private HashMap<String, Double> progressMap = new HashMap<>();//用于检测上传成功的文件不再上传
     /**
      * Written by the QueueWorker thread and cleared by callbacks, subscribers and the delayed
-     * reset task.
+     * reset and retry tasks. It stays set while a failed upload waits for its retry.
      */
     public volatile boolean uploading = false;
+
+    private static final long RETRY_FIRST_DELAY_MS = 3000;//第一次失败后的等待时间
+    private static final long RETRY_MAX_DELAY_MS = 60000;//等待时间的上限
+    private static final int MAX_HEAD_FAILURES = 3;//连续失败多少次后排到队尾
+
+    /**
+     * objectKey of the task most recently handed to startUpload.
+     */
+    private String activeKey;
+    /**
+     * Failures in a row of the task named by activeKey; decides when it goes to the back.
+     */
+    private int headFailures = 0;
+    /**
+     * Failures in a row over all tasks; decides how long the next wait is.
+     */
+    private int failureStreak = 0;
+    private boolean waitingForRetry = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UploadFileService.this) {
+                if (waitingForRetry) {
+                    resumeQueue();
+                }
+            }
+        }
+    };
 
     private Handler handler;
 
@@ -87,11 +117,16 @@
             if (intent.getSerializableExtra("uploadBean") != null) {
                 UploadFileBean uploadFileBean = (UploadFileBean) intent.getSerializableExtra("uploadBean");
                 if (uploadFileBean != null) {
-                    // contains compares beans by objectKey, so a repeated request is ignored; a
-                    // new task is saved at once.
+                    // contains compares beans by objectKey, so a repeated request is not queued
+                    // twice; a new task is saved at once.
                     if (!uploadQueue.contains(uploadFileBean)) {
                         uploadQueue.add(uploadFileBean);
                         AppConfigManager.getInstance().put("taskQueue", JsonUtils.toJson(uploadQueue));
+                    }
+                    // Any request ends a pending wait, so a new task is not held up by an old
+                    // failure.
+                    if (waitingForRetry) {
+                        resumeQueue();
                     }
                 }
             }
@@ -128,6 +163,16 @@
         if (uploadFileBean == null) {
             return;
         }
+        // A pending retry must not clear the flag while the success is still being reported.
+        dropPendingRetry();
+        failureStreak = 0;
+        headFailures = 0;
+        // ServiceUploadCallback removes whatever is at index 0, so the uploaded task has to be
+        // there.
+        if (uploadQueue.indexOf(uploadFileBean) > 0) {
+            uploadQueue.remove(uploadFileBean);
+            uploadQueue.add(0, uploadFileBean);
+        }
         // The base URL with the objectKey appended is reported for the bean's ad id;
         // ServiceUploadCallback then drops the head and clears the flag.
         UserCenterApi.updateAdvertUrl(uploadFileBean.getAdId(), UploadManager.getInstance().getBaseUrl() + uploadFileBean.getObjectKey(), new ServiceUploadCallback(this));
@@ -140,7 +185,56 @@
      */
     @Subscriber(tag = "upload_file_failure")
     public synchronized void failure(int code) {
-        // The task stays at the head, so QueueWorker starts it again.
+        // With no upload running, or with its failure already counted, there is nothing to do.
+        if (!uploading || waitingForRetry) {
+            return;
+        }
+        // The failed task has been cancelled in the meantime, so the next one need not wait.
+        if (uploadQueue.isEmpty() || !uploadQueue.get(0).getObjectKey().equals(activeKey)) {
+            uploading = false;
+            return;
+        }
+        headFailures++;
+        failureStreak++;
+        // The flag stays set during the wait, so QueueWorker starts nothing until resumeQueue.
+        waitingForRetry = true;
+        handler.postDelayed(retryTask, nextRetryDelay());
+    }
+
+    /**
+     * 失败后的等待时间，每次翻倍，直到上限
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failureStreak && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的重试，不改变uploading
+     */
+    private void dropPendingRetry() {
+        handler.removeCallbacks(retryTask);
+        waitingForRetry = false;
+    }
+
+    /**
+     * 结束等待，让队列继续；连续失败的任务先排到队尾。调用时必须持有实例锁
+     */
+    private void resumeQueue() {
+        dropPendingRetry();
+        if (headFailures >= MAX_HEAD_FAILURES && uploadQueue.size() > 1) {
+            UploadFileBean head = uploadQueue.get(0);
+            if (head.getObjectKey().equals(activeKey)) {
+                uploadQueue.remove(0);
+                uploadQueue.add(head);
+                headFailures = 0;
+                AppConfigManager.getInstance().put("taskQueue", JsonUtils.toJson(uploadQueue));
+            }
+        }
+        // Cleared last, so QueueWorker already sees the new head.
         uploading = false;
     }
 
@@ -176,16 +270,27 @@
                 break;
             }
         }
+        int position = -1;
         if (uploadFileBean != null) {
+            position = uploadQueue.indexOf(uploadFileBean);
             uploadQueue.remove(uploadFileBean);
             AppConfigManager.getInstance().put("taskQueue", JsonUtils.toJson(uploadQueue));
         }
-        // Only a started upload, with recorded progress strictly between 0 and 100, clears the
-        // flag and its map entry.
-        if (progressMap.get(objectKey) != null && progressMap.get(objectKey) > 0.0 && progressMap.get(objectKey) < 100.0) {
-            uploading = false;
+        if (position == 0) {
+            headFailures = 0;
+        }
+        // Only a started upload, with recorded progress strictly between 0 and 100, clears its map
+        // entry.
+        Double progress = progressMap.get(objectKey);
+        boolean started = progress != null && progress > 0.0 && progress < 100.0;
+        if (started) {
             progressMap.remove(objectKey);
         }
+        // A task behind the head may have progress from an earlier attempt, but the flag then
+        // belongs to the head and stays as it is. A head waiting for its retry frees the queue.
+        if ((started && position <= 0) || (position == 0 && waitingForRetry)) {
+            resumeQueue();
+        }
         UploadManager.getInstance().cancel(objectKey);
     }
 
@@ -194,9 +299,15 @@
      * 开启上传
      */
     final void startUpload(UploadFileBean uploadFileBean) {
-        // Only the 100% check runs under the instance lock; the call to UploadManager runs outside
-        // it.
+        // Only the retry state and the 100% check are handled under the instance lock; the call to
+        // UploadManager runs outside it.
         synchronized (this) {
+            // A retry left over from an earlier failure must not clear the flag during this upload.
+            dropPendingRetry();
+            if (!uploadFileBean.getObjectKey().equals(activeKey)) {
+                activeKey = uploadFileBean.getObjectKey();
+                headFailures = 0;
+            }
             if (progressMap != null) {
                 if (progressMap.get(uploadFileBean.getObjectKey()) != null) {
                     if (progressMap.get(uploadFileBean.getObjectKey()) == 100.0) {
